When a viewer chooses to share from the task centre's page, the room only opens its more menu, so they have to find and tap Share again. It should open the share dialog straight away.

The share and report dialogs also open without any checks. Repeated requests stack copies, a request after the fragment's state is saved throws, and both open with no current room, although private letter and block do nothing then. At most one of the two should be open at a time, and a request that cannot be honoured should be ignored quietly.

There are two routes to sharing here, and they disagree. `MoreOptionsListener.onShare` shows a `LiveRoomShareDialogFragment` directly, while `ShareFun` invokes the footer's `onMoreClick`. The program assigns `ShareFun` to `webDialog?.openShareFun`, so it answers a share request from the task page. A viewer who has already chosen to share is therefore given a menu in which they must choose it again, and if `onMoreClick` is null, nothing happens at all.

Pointing `ShareFun` at the same `show` call would fix the extra tap but spread a second weakness. Both `onShare` and `onReport` construct a new dialog and call `show` on `fragment.childFragmentManager` unconditionally. A fragment tag is not a uniqueness key: showing a second fragment with the same tag simply adds another one. The present code never looks a tag up, so it has no protection against repeated requests, and with a web page as another source of requests that matters more.

I want one small class that owns these two dialogs, used by `ShareFun` and by the more menu's listener. The alternative is to repeat the checks in three methods, where they could easily drift apart, and the rule that only one of the two dialogs is open needs both tags in one place anyway. I also considered having `ShareFun` call `MoreOptionsListener(fragment).onShare()`, but that makes the task page depend on a menu listener just to reach a dialog. The class can stay private to the file, since callers only construct `ShareFun` and `MoreOptionsListener`, whose constructors keep their parameters.

The first check is the current room. `onPrivateLetter` and `onBlock` both go through `room()?.let`, so they do nothing when `RoomManager.getCurrentRoom()` returns null, but sharing and reporting open regardless. The dialogs probably read the room themselves, and without one there is nothing to share or report. Making all four entries agree is a visible change for those two, and it also fits the listener's comment that each entry acts on the room's anchor.

The second check is whether the fragment can show anything. `childFragmentManager` throws on a fragment that is not attached, so `isAdded` has to come first. After that, `isStateSaved` tells me whether an ordinary `show` would throw `IllegalStateException`. A page can plausibly make its request just as the app goes to the background. I prefer dropping that request to committing with state loss or replaying it on return: a dialog that appears later, without a fresh tap, would be surprising, and the viewer can simply ask again.

The third check is for a dialog that is already open, and it has a timing trap. `show` only queues its transaction, so two requests handled in quick succession could both find nothing under the tag. Calling `executePendingTransactions()` before the lookup closes that gap. It must come after the saved-state check, and it must not run from inside another fragment transaction. These requests come from taps and page callbacks, so that should hold, but the thread on which the page's callback arrives still has to be checked, because fragment work belongs on the main thread.

Take two quick share requests with a room present and the fragment active. Today `onShare` builds two dialogs, both tagged `"LiveRoomShareDialogFragment"`, and the viewer has to dismiss both. With the new behaviour the first request finds neither tag and shows the dialog. The second runs the pending transaction, finds `"LiveRoomShareDialogFragment"` and returns, so one dialog remains. If a report request follows while that dialog is open, it is ignored too, because the lookup covers `"HostReportDialogFragment"` and the share tag together. With no current room, a report request opens a dialog today and will open nothing.

I keep both tag strings exactly as they are. Any other lookup by tag continues to work, and a dialog that the fragment manager restores after recreation is still recognised as open. Once a dialog is dismissed in the usual way its fragment is removed, so the next request opens a fresh one. The comment on `ShareFun` has to change, because it explains the detour through the more menu that no longer happens.

A test should pin down that a share request from `ShareFun` shows the share dialog without invoking `onMoreClick`. It should also make two requests without letting the main looper run in between and expect one fragment, then ask for a report while sharing is open and expect no report dialog. Further cases are a null room, a detached fragment and a fragment whose state is saved, each expecting no dialog and no exception. Finally, dismissing the dialog and asking again should show it, so that the single-dialog rule does not become a permanent lock.

@@ -3,6 +3,8 @@
 import com.galranex.baselib.toastMessage
 import com.galranex.moduleav.RoomFooterView
 import com.galranex.moduleav.RoomHeaderView
+import com.galranex.moduleav.dialog.HostReportDialogFragment
+import com.galranex.moduleav.dialog.LiveRoomShareDialogFragment
 import room.RoomManager
 
 /** The timed follow prompt's follow button: follows the anchor as the header's button does. */
@@ -28,6 +30,43 @@
     }
 }
 
+/**
+ * Opens the room's share and report dialogs over the cover.
+ *
+ * They concern the current room, so without one nothing opens. Only one of them is open at a time: a
+ * second request leaves the open one in place. A request that arrives when the fragment is detached or
+ * its state is saved is dropped, since showing a dialog would throw then.
+ */
+private class RoomEntryDialogs(private val fragment: UserCoverFragment) {
+    fun showShare() = showSingle(SHARE_TAG) { tag ->
+        LiveRoomShareDialogFragment().show(fragment.childFragmentManager, tag)
+    }
+
+    fun showReport() = showSingle(REPORT_TAG) { tag ->
+        HostReportDialogFragment().show(fragment.childFragmentManager, tag)
+    }
+
+    private fun showSingle(tag: String, show: (String) -> Unit) {
+        if (RoomManager.getCurrentRoom() == null || !canShow() || isOneOpen()) return
+        show(tag)
+    }
+
+    private fun canShow() = fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private fun isOneOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction: run it, or a dialog just asked for is not found.
+        manager.executePendingTransactions()
+        return TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val SHARE_TAG = "LiveRoomShareDialogFragment"
+        const val REPORT_TAG = "HostReportDialogFragment"
+        val TAGS = listOf(SHARE_TAG, REPORT_TAG)
+    }
+}
+
 // What the task centre's web page asks the room for.
 
 internal class SendGiftFun(private val fragment: UserCoverFragment) : () -> Unit {
@@ -44,11 +83,9 @@
     override fun invoke() = fragment.openTopUpOrWeb(false)
 }
 
-/** Sharing is in the room's more menu. */
+/** Sharing opens the same dialog as the more menu's share entry, without the menu in between. */
 internal class ShareFun(private val fragment: UserCoverFragment) : () -> Unit {
-    override fun invoke() {
-        (fragment.footer() as RoomFooterView).onMoreClick?.invoke()
-    }
+    override fun invoke() = RoomEntryDialogs(fragment).showShare()
 }
 
 internal class ChatFun(private val fragment: UserCoverFragment) : () -> Unit {
@@ -63,11 +100,11 @@
 /** The room's more menu: each entry acts on the room's anchor. */
 internal class MoreOptionsListener(private val fragment: UserCoverFragment) :
     com.galranex.moduleav.dialog.LiveRoomMoreDialogFragment.MoreListener {
+    private val dialogs = RoomEntryDialogs(fragment)
+
     private fun room() = RoomManager.getCurrentRoom()
 
-    override fun onShare() {
-        com.galranex.moduleav.dialog.LiveRoomShareDialogFragment().show(fragment.childFragmentManager, "LiveRoomShareDialogFragment")
-    }
+    override fun onShare() = dialogs.showShare()
 
     override fun onPrivateLetter() {
         room()?.let {
@@ -78,9 +115,7 @@
         }
     }
 
-    override fun onReport() {
-        com.galranex.moduleav.dialog.HostReportDialogFragment().show(fragment.childFragmentManager, "HostReportDialogFragment")
-    }
+    override fun onReport() = dialogs.showReport()
 
     override fun onBlock() {
         room()?.let { fragment.roomVm().blockUser(it.roomId, it.liverId) }
